The import-row test builder can only push values into a copied row. The constructor always blanks the building ID and the CPLocation location ID, and always writes the Add label into the action column. Once that happens, a test has no way to get the source row's own values back. This makes it impossible to build an "update an existing building" row: same IDs, source action, one field changed. Tests should be able to keep the source value of any column, including the two preset ones, and keep the source row's action. The existing defaults must stay as they are.

Today `create` walks the cells of the source row and decides each cell in a fixed order. A column whose identifier is a key in `_modifyColumns` gets the mapped value, even when that value is null, because the test is `containsKey`. Otherwise, a column whose `ColumnInfo` reports `isFlagsAction()` gets `_action`. Everything else copies the source cell's data. The constructor seeds the map with null entries for "Export.CPBuilding.BuildingID" and "Export.CPLocation.LocationID", and it sets `_action` to the localized Add label.

Every with-method either sets a field or calls `_modifyColumns.put`. Nothing can take a key back out of the map, and nothing can tell `create` to leave the action column alone. The two preset nulls are therefore permanent. The best a test can do is overwrite them with a value it already knows. Unless the map overrides it, the action column is always rewritten: with Add, with whatever `withAction` passed, or with null if `withAction(null)` was called.

The result is that the builder only fits "new row" scenarios. A test that wants the source row as it is, with its real building ID and its original action and one extra column changed, has to dig those values out of the source row itself. That defeats the purpose of a builder whose job is "copy this row with selected overrides".

I want two small capabilities. The first drops an override for a named column so the source value flows through again. The second keeps the source row's action instead of `_action`.

For the first, I'll remove the key from `_modifyColumns`. The whole override model rests on presence in the map, so removal is exactly the inverse of `withColumnValue`. I do not want a sentinel value or a parallel "keep" set, which would be a second source of truth. Removing a key that is not present is a harmless no-op.

I'll also add a convenience method that drops both constructor presets at once. Those two keys are the only ones a test cannot otherwise escape. This sits alongside `withNoLocationID` and `withBuildingPublicID`, which already wrap specific column names. The convenience method deliberately touches only the keys the constructor seeds. "Export.CPBuilding.LocationID", which `withDummyLocationID` targets, is not preset, so it already copies through unless a test overrides it.

For the action I considered reusing `withAction(null)` as "keep source". That would change what callers get today: the action cell currently comes out with null data, and nothing the task asks for should alter that. I also considered letting the source-value method handle the action column. But an action column that is not in the map already falls into the action branch. So removing an override for the action column restores the configured action, not the source value, and making that method special-case the action column would blur its meaning. A separate boolean field, `_keepSourceAction`, is clearer.

When the flag is set, the action branch is skipped and the cell falls through to the plain copy. The condition becomes `columnInfo != null && columnInfo.isFlagsAction() && !_keepSourceAction`. The override check still comes first, so an explicit map entry for the action column keeps winning over both the configured and the source action.

The interaction between `withAction` and the new action method needs a rule. I'll make the last call win. `withAction` clears the flag and the new method sets it. A chain like `withSourceAction().withAction("Delete")` then writes Delete, and the reverse order keeps the source action. The constructor sets the flag to false explicitly next to the other defaults, so the default path is unchanged and is stated in one place.

Here is an example. Take a source row with cells BuildingID "pc:1", CPLocation.LocationID "pc:2", an action-flag column holding "Update", and Name "A". Under the current lines, `create` gives BuildingID null, CPLocation.LocationID null, the Add label, and Name "A". Under the new lines, calling the source-value method for "Export.CPBuilding.BuildingID" and then the source-action method gives BuildingID "pc:1", CPLocation.LocationID still null, action "Update", and Name "A". With the combined ID method instead, both IDs come through as "pc:1" and "pc:2" and the action is still the Add label.

Edge cases are few. HashMap accepts null keys, so passing a null field name removes a null-key override if one was put, which mirrors `withColumnValue(null, …)`. Calling `withColumnValue` after the source-value method puts the key back, again last call wins. A null source cell has null column info, so it never hits the action branch either way, and the flag has no effect on it. The NullPointerException for a missing source row or a missing cell array is untouched. Existing callers never call the new methods, so row index handling, `withNoLocationID` returning a null CPBuilding.LocationID, and the action written for `withAction("Delete")` all behave as before.

Comments have to follow the new behaviour. The class header describes the decision order and the defaults, so it should mention that overrides can be dropped and that the source action can be kept. The comment above the override check in `create` should say the map still beats the kept source action, and that a kept action falls through to the copy. The new field and methods get short Javadoc, in the style of the existing `_modifyColumns` comment, explaining how they combine with `withAction` and the map.

Tests should pin down the following. With default construction the output is the same as today. The source-value method on "Export.CPBuilding.BuildingID" yields the source ID. The combined ID method restores both preset columns but leaves a CPBuilding.LocationID override alone. The source-action method copies the source action. `withAction` after it wins, and it after `withAction` wins. A map override on the action column still beats the kept source action.

@@ -2,9 +2,11 @@
  * Produces a copy of an existing import row with selected columns overridden, for feeding test
  * imports. Overrides are kept in a map from column identifier to value. For each cell of the
  * source row, create uses a map override first, then the configured action for the action-flag
- * column, and otherwise the source value. With-methods only change builder state, so they must run
- * before create, and each create builds a fresh row from the current state. Building ID and
- * location ID start overridden with null, and the action starts as the localized Add label.
+ * column unless the source action is kept, and otherwise the source value. With-methods only
+ * change builder state, so they must run before create, and each create builds a fresh row from
+ * the current state. Building ID and location ID start overridden with null, and the action starts
+ * as the localized Add label. Any override, including those presets, can be dropped again, and the
+ * source row's own action can be kept, so a row can be copied with those values unchanged.
  */
 package gw.api.databuilder.exportimport;
 
@@ -34,6 +36,11 @@
   CellDataRow _basedOnDataRow;
   int _rowIndex;
   String _action;
+  /**
+   * When true, create copies the action-flag column from the source row instead of writing
+   * _action. Cleared by withAction, so the last of withAction and withSourceAction wins.
+   */
+  boolean _keepSourceAction;
 
   static {
     Bootstrap.init();
@@ -46,6 +53,7 @@
     _modifyColumns.put("Export.CPBuilding.BuildingID", null); //explicitly nullify building id
     _modifyColumns.put("Export.CPLocation.LocationID", null); //explicitly nullify location id
     _action = DisplayKey.get("Export.Action.Add");
+    _keepSourceAction = false;
     _rowIndex = 0;
   }
 
@@ -60,10 +68,11 @@
       ColumnInfo columnInfo = cellData == null ? null : cellData.getColumnInfo();
       String columnName = columnInfo == null ? null : columnInfo.getColumnIdentifier();
       // The override check comes before the action check, so a column listed in the map keeps its
-      // mapped value even if it is the action-flag column.
+      // mapped value even if it is the action-flag column, and even if the source action is kept.
+      // A kept source action skips the action branch and is copied like any other cell.
       if (_modifyColumns.containsKey(columnName)) {
         newCellData.add(new CellData(columnInfo, _modifyColumns.get(columnName)));
-      } else if (columnInfo != null && columnInfo.isFlagsAction()) {
+      } else if (columnInfo != null && columnInfo.isFlagsAction() && !_keepSourceAction) {
         newCellData.add(new CellData(columnInfo, _action));
       } else {
         // A null source cell is copied as a cell built from null column info and null data, so the
@@ -82,6 +91,17 @@
 
   public CellDataRowBuilder withAction(String action) {
     _action = action;
+    _keepSourceAction = false;
+    return this;
+  }
+
+  /**
+   * Makes create copy the action-flag column from the source row instead of writing the configured
+   * action. A later withAction call turns this off again. A map override for the action-flag column
+   * still wins over both.
+   */
+  public CellDataRowBuilder withSourceAction() {
+    _keepSourceAction = true;
     return this;
   }
 
@@ -108,6 +128,27 @@
     return this;
   }
 
+  /**
+   * Drops any override for the column, including the null entries preset by the constructor, so
+   * create copies the source row's value for it again. A name with no override is left alone. For
+   * the action-flag column this restores the configured action rather than the source value; use
+   * withSourceAction to keep the source row's action.
+   */
+  public CellDataRowBuilder withSourceValue(String fieldName) {
+    _modifyColumns.remove(fieldName);
+
+    return this;
+  }
+
+  /**
+   * Keeps the building ID and CPLocation location ID of the source row instead of the nulls the
+   * constructor presets. Other overrides, such as the building's location ID, are left as they are.
+   */
+  public CellDataRowBuilder withSourceBuildingAndLocationIDs() {
+    withSourceValue("Export.CPBuilding.BuildingID");
+    return withSourceValue("Export.CPLocation.LocationID");
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
